TableInfo can only read a table by its bare name. SQLite then resolves that name itself, which normally means the main database. When a database is attached to the connection, for example to check an imported or backed-up file before its tables are copied over, there is no way to read that file's copy of a table. If both files have a table or index with the same name, the main database's copy is silently read instead. Reading a table from a named schema should be possible. The result must still compare equal to the expected table built with the plain name.

Today `read(db, tableName)` runs four kinds of pragma through `pragma(db, pragma, name)`. That helper builds the text "PRAGMA " + pragma + "(`" + name + "`)". No schema ever appears in front of the pragma name. Every pragma is therefore unqualified, and SQLite picks the object by its usual lookup over the databases open on the connection, where the main database comes before attached ones. For a single-file setup that is exactly right. Once a second file is attached, a table that exists in both can only ever be read from the one SQLite finds first.

The gap is worse for indices. `readIndices` first lists index names with `index_list` and then calls `index_info` on each name. Even if the first pragma could be aimed at an attached file, the second one is still unqualified. Index names generated for a schema usually follow the table and column names, so an attached copy of the same schema almost certainly has indices with identical names. The `index_info` lookup for such a name would land on the main file's index and report its columns rather than the attached file's. The schema therefore has to reach every pragma call, including the per-index one, not just the entry point.

SQLite's own syntax for this is `PRAGMA schema.pragma_name(argument)`, where schema is "main", "temp" or the alias given in ATTACH. The schema is an identifier just like the argument, so I quote it with backticks the same way the table name is already quoted. For example, reading "WorkTag" from a file attached as "aux" runs PRAGMA `aux`.table_info(`WorkTag`). The present code would run PRAGMA table_info(`WorkTag`) and get whichever WorkTag SQLite resolves first.

The entry point stays as it is for existing callers. The migration code calls `TableInfo.read(db, "Dependency")`, `read(db, "WorkTag")` and so on, and compares the results with expected tables via `equals`. Those calls must keep producing exactly today's query text. So I add a three-argument `read(db, schema, tableName)` and make the two-argument form delegate with a null schema. A null schema means "leave the pragma unqualified". It does not mean "main". Passing "main" would be subtly different, because an unqualified name can also resolve to a temp table of the same name. Keeping null as "no prefix at all" keeps the old behaviour byte for byte.

I considered letting callers pass a pre-qualified name such as "aux.WorkTag" instead. That does not work with the current quoting: the helper wraps the whole name in backticks, so SQLite would look for a table literally called "aux.WorkTag". It would also leak the schema into `name`, which `equals` compares. Splitting on a dot would break table names that legitimately contain one. A separate parameter avoids all of that.

The schema must not become part of the resulting `TableInfo`. `equals` compares `name` first, and the expected tables are built as, for instance, `new dbschema.TableInfo("WorkSpec", workSpecColumns, ...)` with a bare name. If the schema ended up in `name`, a table read from an attached file could never equal its expected counterpart, and the feature would be useless for validation. So the new `read` passes `tableName` unchanged to the constructor and uses the schema only for querying. The fields, constructor, `equals`, `hashCode` and `toString` need no change. A table read from "aux" and one read from main compare by content alone.

The private readers `readColumns`, `readForeignKeys` and `readIndices` each gain a schema parameter and pass it to `pragma`. The helper gains the schema parameter and builds the statement with a `StringBuilder`. It appends the backticked schema and a dot only when the schema is non-null, then the pragma name and the quoted argument as before. With a null schema the built text is identical to the current concatenation: "PRAGMA ", the pragma name, "(`", the name and "`)".

Inside `readIndices` both calls get the schema: the `index_list` call for the table and the `index_info` call for each index name. The second one is the case that is easy to miss, so I put a comment at that call explaining why it needs the schema. As an example, suppose main and aux both have an index "index_WorkTag_work_spec_id", with column "work_spec_id" in main and, after some drift, a different column in aux. Reading aux with the present approach could still report main's column list. Passing "aux" to both pragmas reports aux's.

Foreign keys need no special handling beyond the qualified `foreign_key_list`. SQLite requires a foreign key's parent table to be in the same database as the child, so the "table" column of each row names a table in the same schema. `ForeignKeyInfo` keeps that bare name, which is what the expected side holds as well.

I also update the comments the change would otherwise make wrong. The `pragma` javadoc currently says only the name is wrapped in backticks; now the schema is too. The class javadoc mentions tables "as read from a file", and I note that the file may be one attached to the connection. The `read` javadoc gains a line saying the two-argument form resolves the name as SQLite does for an unqualified name.

For edge cases: an unknown schema name makes SQLite reject the pragma with an error about an unknown database. That surfaces from `db.query` the same way any other failing query does today, so I do not add a separate check. The "temp" schema works with the same syntax. Case of the schema alias follows SQLite's usual case-insensitive identifier matching, and nothing here changes that. The cursors are still closed in the existing `finally` blocks, since only the arguments to `pragma` change.

A test should attach a second database that holds a table with the same name as one in main but with a different column set and a differently-columned index of the same name. It should then check that `read(db, "aux", name)` returns the attached file's columns and index columns, while `read(db, name)` still returns main's. It should also check that the table read from "aux" equals an expected `TableInfo` built with the bare name. Finally, a check that `read(db, null, name)` and `read(db, name)` give equal results would pin down that the old path is unchanged.

@@ -16,6 +16,7 @@
 
 /**
  * A table's columns, foreign keys and indices, as the schema expects them or as read from a file.
+ * The file may be the main database or one attached to the same connection.
  */
 public final class TableInfo {
     public final String name;
@@ -36,24 +37,42 @@
 
     /**
      * Reads the table as the file has it, through SQLite's table_info, foreign_key_list,
-     * index_list and index_info pragmas.
+     * index_list and index_info pragmas. The name is resolved the way SQLite resolves an
+     * unqualified name.
      */
     public static TableInfo read(DatabaseConnection db, String tableName) {
-        return new TableInfo(tableName, readColumns(db, tableName), readForeignKeys(db, tableName), readIndices(db, tableName));
+        return read(db, null, tableName);
     }
 
     /**
-     * The name is wrapped in backticks for SQLite identifier quoting. Each caller must close the
-     * returned cursor.
+     * Reads the table from the given schema of the connection, such as "main", "temp" or the name
+     * an attached database was given. A null schema leaves the pragmas unqualified, exactly as
+     * read(db, tableName) does. The schema is used only for querying and does not become part of
+     * the name, so the result still equals an expected table built with the bare table name.
      */
-    private static Cursor pragma(DatabaseConnection db, String pragma, String name) {
-        // A pragma's argument is a name, not a value, so it cannot be bound.
-        return db.query(RoomSQLiteQuery.acquire("PRAGMA " + pragma + "(`" + name + "`)", 0));
+    public static TableInfo read(DatabaseConnection db, String schema, String tableName) {
+        return new TableInfo(tableName, readColumns(db, schema, tableName), readForeignKeys(db, schema, tableName),
+                readIndices(db, schema, tableName));
     }
 
-    private static Map<String, ColumnInfo> readColumns(DatabaseConnection db, String tableName) {
+    /**
+     * The schema, when not null, and the name are each wrapped in backticks for SQLite identifier
+     * quoting. Each caller must close the returned cursor.
+     */
+    private static Cursor pragma(DatabaseConnection db, String schema, String pragma, String name) {
+        // A pragma's argument is a name, not a value, so it cannot be bound. The schema goes in
+        // front of the pragma name, as in PRAGMA `aux`.table_info(`t`).
+        StringBuilder sql = new StringBuilder("PRAGMA ");
+        if (schema != null) {
+            sql.append('`').append(schema).append("`.");
+        }
+        sql.append(pragma).append("(`").append(name).append("`)");
+        return db.query(RoomSQLiteQuery.acquire(sql.toString(), 0));
+    }
+
+    private static Map<String, ColumnInfo> readColumns(DatabaseConnection db, String schema, String tableName) {
         Map<String, ColumnInfo> columns = new HashMap<>();
-        Cursor cursor = pragma(db, "table_info", tableName);
+        Cursor cursor = pragma(db, schema, "table_info", tableName);
         try {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -70,13 +89,14 @@
         return columns;
     }
 
-    private static Set<ForeignKeyInfo> readForeignKeys(DatabaseConnection db, String tableName) {
+    private static Set<ForeignKeyInfo> readForeignKeys(DatabaseConnection db, String schema, String tableName) {
         // foreign_key_list returns one row per column pair: id groups the rows of one key and seq
         // orders them within it. The TreeMaps keep both ids and seqs sorted. actions keeps the
-        // table and action values of the last row seen for each id.
+        // table and action values of the last row seen for each id. SQLite keeps a parent table in
+        // the same schema as its child, so the table value needs no schema of its own.
         Map<Integer, String[]> actions = new TreeMap<>();
         Map<Integer, TreeMap<Integer, String[]>> pairs = new TreeMap<>();
-        Cursor cursor = pragma(db, "foreign_key_list", tableName);
+        Cursor cursor = pragma(db, schema, "foreign_key_list", tableName);
         try {
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -110,11 +130,12 @@
     }
 
     /**
-     * Only indices made by CREATE INDEX (origin "c") are read.
+     * Only indices made by CREATE INDEX (origin "c") are read. Both the index list and each
+     * index's columns are read from the given schema.
      */
-    private static Set<IndexInfo> readIndices(DatabaseConnection db, String tableName) {
+    private static Set<IndexInfo> readIndices(DatabaseConnection db, String schema, String tableName) {
         List<String> names = new ArrayList<>();
-        Cursor cursor = pragma(db, "index_list", tableName);
+        Cursor cursor = pragma(db, schema, "index_list", tableName);
         try {
             while (cursor.moveToNext()) {
                 // Origin "c" leaves out the indexes SQLite creates for UNIQUE and PRIMARY KEY
@@ -129,7 +150,9 @@
         Set<IndexInfo> indices = new HashSet<>();
         for (String name : names) {
             TreeMap<Integer, String> columns = new TreeMap<>();
-            Cursor info = pragma(db, "index_info", name);
+            // An attached file often has indices with the same names as the main file's, so an
+            // unqualified index_info could describe the other file's index.
+            Cursor info = pragma(db, schema, "index_info", name);
             try {
                 while (info.moveToNext()) {
                     // seqno gives each column's position in the index, and the TreeMap returns its
